The subject product list loses track of which page an answer belongs to. Pull-to-refresh, load-more, the retry buttons and the sort taps each fire a request the moment they are used, even while another one is still out. So a late answer to an older load-more can replace the list, append in the wrong place or show the empty view. The spinners also close on their own, or after a fixed one-second wait, instead of when the data arrives. Only one page request should be outstanding at a time. A reload asked for meanwhile should win. The refresh and load-more animations should end only with the real answer or failure.

The screen keeps a single counter, pageNo, and the presenter's answers arrive through productSubject or productSearch carrying only the list of items. Neither callback knows which request it answers. Both read pageNo at the moment the answer arrives: page 1 replaces the adapter's items and later pages append. That only works while exactly one request is outstanding and pageNo has not moved since it was sent. Nothing in the activity enforces that today.

onLoadMore increments pageNo, calls mPresenter.productSubject and immediately calls refreshLayout.finishLoadMore(). The footer closes at once, so the user can pull again and fire page N+1 while page N is still pending. The three empty-view listeners and both sort taps set pageNo to 1 and send a request regardless of what is in flight. onRefresh posts a runnable that waits one second, then resets pageNo, sends the request and closes the header, again without waiting for anything.

Take pages 1 and 2 loaded, so pageNo is 2. The user pulls load-more: pageNo becomes 3 and page 3 is requested. Before it returns, the user taps tvSales: pageNo becomes 1 and page 1 is requested. Suppose page 1's answer arrives first and page 3's second. The first answer goes through setItems. The second also sees pageNo == 1, so it calls setItems with page 3's items. The grid ends up showing the third page as if it were the first. If page 3 happened to be empty, the second answer calls emptyView.showEmpty over a perfectly good list. Two quick load-more pulls give a similar mess. If page 3 fails after page 4 was sent, onShowErrorPage rolls pageNo back to 3, page 4 is appended right after page 2, and the next pull asks for 4 again.

The callbacks carry no request identity, and I have no way to add one from this activity. So the only sound rule is that at most one request is outstanding, and every answer or failure belongs to it. I keep a boolean, loading, set when a request is sent and cleared when its answer or failure comes back. All requests go through one small sender. It marks loading and calls mPresenter.productSubject with the current pageNo, 10 and the subject id. The eight copies of that call collapse into it.

Load-more and page-1 reloads need different treatment when a request is already pending. A load-more during a pending request is simply refused. loadNextPage returns false without touching pageNo, and onLoadMore closes the footer so the user can pull again later. A reload from page 1 cannot be refused. The user asked for fresh data or a new sort, and that intent must survive. I also cannot send it immediately, because its answer would be indistinguishable from the pending one.

So reloadFirstPage only records reloadPending when loading is set. When the pending request settles, through either the data callbacks or onShowErrorPage, a settle step clears loading. If a reload is waiting, it resets pageNo to 1, sends the reload and tells the caller to drop the answer it just got. In the example above, the tvSales tap only notes the reload. The page 3 answer is discarded, page 1 is requested, and its answer replaces the list. The grid ends up with the first page under the new sort, which is what the tap meant.

The other option the code suggests is to cancel or ignore by page number: remember the requested page and compare it on arrival. That fails precisely when two requests share a page number, such as a refresh racing a sort tap, both for page 1. Queueing is simpler and correct for every combination.

With one request at a time, the animations can finally be tied to the data. onRefresh calls reloadFirstPage directly. The one-second delay goes away, and with it the runnable that could still fire after the user had left the screen.

On a page-1 answer I call finishRefresh. On a later page I call finishLoadMore when items were appended, or finishLoadMoreWithNoMoreData when the page came back empty. The latter replaces the former setNoMoreData(true) and also closes the footer. On failure, onShowErrorPage closes both with a failure flag. Calling a finish method on an animation that is not running should be a no-op in SmartRefreshLayout, so I do not track which one was open. For a dropped answer I close only the footer. A refresh header pulled while a request was pending stays open until the reload's own answer arrives.

productSearch and productSubject contain the same page logic, and both need the settle step. I move it into one private method, showPage. productSearch still calls onHideLoadingContent first, and productSubject still does not touch the overlay, so the difference the comments describe is kept.

The page rules themselves do not change. An empty page 1 shows the empty view and leaves the old items. A non-empty page 1 replaces the items, shows content and reopens load-more. A later page makes llScreen visible and either appends or steps pageNo back by one. onShowErrorPage keeps its rollback condition, requestPage > 1 && pageNo > 1, for the non-superseded case. For a superseded failure, pageNo is already 1 for the reload. I still call super.onShowErrorPage first in both cases, as today. Any error page it shows is replaced when the reload's answer calls showContent or showEmpty.

One caller-visible shift: the unified sender passes the id as classifyId != null ? classifyId : "", which the sort taps always did. The refresh, load-more and retry paths used to pass classifyId as is, so with no "id" extra they now send an empty string instead of null. The initial request is still skipped when the id is empty. The sort field is still not sent, since productSubject takes no sort argument. The header comment and the comments on the sort taps, onLoadMore and onRefresh need rewording to describe the new flow.

The weak point is the assumption that every request ends in exactly one of productSubject, productSearch or onShowErrorPage. If the presenter swallowed some failure silently, loading would stay set and load-more would be refused forever. The retry buttons for empty, network and error pages suggest failures reach onShowErrorPage, but that still has to be checked in the presenter.

A test should pin these cases down. A load-more while a request is pending sends nothing and leaves pageNo unchanged. A sort tap during a pending page 3 sends exactly one page-1 request after page 3 settles, and page 3's items never reach the adapter. A failed page 3 leaves pageNo at 2 and closes the footer as failed. An empty page 3 leaves pageNo at 2 and marks no more data. A refresh header stays open until the page-1 answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of products for the subject whose id arrives in the intent, paging ten
- * at a time with pull-to-refresh and load-more. Every load, retry and sort tap resets or advances
- * pageNo, then asks the presenter's productSubject for that page. The presenter answers through
- * productSubject or productSearch, which replace the list on page 1 or append on later pages.
+ * at a time with pull-to-refresh and load-more. Only one page request is in flight at a time:
+ * load-more is refused while one is pending, and a reload from page 1 (refresh, retry or sort tap)
+ * asked for meanwhile waits for it, drops its answer and is then sent. The presenter answers
+ * through productSubject or productSearch, which replace the list on page 1 or append on later
+ * pages, and the refresh and load-more animations end only when that answer or a failure arrives.
  * pageNo ties requests to responses, so it is rolled back when a later page fails or comes back
  * empty. Item taps open GoodsDetailsActivity with an order type chosen from the product's exchange
  * flag.
@@ -74,6 +76,16 @@
     private ClassifyNameAdapter adapter;
     private int pageNo = 1;  //  加载数据，页数，
     /**
+     * True from the moment a page is requested until its answer or failure comes back. Answers
+     * carry no page number, so only one request may be pending and every answer belongs to it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is pending; the pending answer
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
      * No request carries sort: every page comes from productSubject, which takes no sort
      * argument.
      */
@@ -167,27 +179,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number advances before the request, so a failed or empty page must undo
-                // this increment; onShowErrorPage and the empty-result branch do that.
-                pageNo++;
-                // The next page comes from the same subject as page 1.
-                mPresenter.productSubject(pageNo, 10, classifyId);
-                // Ends the load-more animation at once, rather than when the data arrives.
-                refreshLayout.finishLoadMore();
+                // The page number advances inside loadNextPage, so a failed or empty page must
+                // undo that increment; onShowErrorPage and the empty-result branch do that. While
+                // another request is pending the pull is refused and the footer closes at once;
+                // otherwise the footer stays open until the answer or a failure arrives.
+                if (!loadNextPage()) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Waits one second before resetting to page 1 and reloading, then ends the refresh
-                // animation without waiting for the response.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo = 1;
-                        mPresenter.productSubject(pageNo, 10, classifyId);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // Reloads from page 1 straight away; the refresh header stays open until the
+                // page 1 answer or a failure arrives.
+                reloadFirstPage();
             }
         });
 
@@ -196,44 +201,99 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————空数据");
-                pageNo = 1;
-
-                mPresenter.productSubject(pageNo, 10, classifyId);
+                reloadFirstPage();
             }
         });
         emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————没有网络");
-                pageNo = 1;
-
-                mPresenter.productSubject(pageNo, 10, classifyId);
+                reloadFirstPage();
             }
         });
         emptyView.setOnClickListenerError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————加载错误");
-                pageNo = 1;
-
-                mPresenter.productSubject(pageNo, 10, classifyId);
+                reloadFirstPage();
             }
         });
         // With no category id, the screen makes no initial request.
         if (!TextUtils.isEmpty(classifyId)) {
-            mPresenter.productSubject(pageNo, 10, classifyId);  //  专题数据，
+            reloadFirstPage();  //  专题数据，
         }
     }
 
     @Override
     public void onShowErrorPage(int errorCode, String msg, int requestPage) {
         super.onShowErrorPage(errorCode, msg, requestPage);
+        // A failure of a request that a reload from page 1 has superseded only closes the footer;
+        // pageNo is already back at 1 for the reload, whose answer replaces what is shown now.
+        if (settleRequest()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Rolls back the page only when a later page failed, so the next load-more asks for the
         // same page again; e.g. a failure on page 3 leaves pageNo at 2, and the next pull requests
         // 3.
         if (requestPage > 1 && pageNo > 1) {
             pageNo--;
         }
+        // Closes whichever animation was waiting for this request, marking it failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Starts over from page 1, as refresh, retry and the sort taps do. While another request is
+     * still pending its answer could not be told apart from the new one, so the reload is only
+     * noted here and sent by settleRequest once that answer or failure arrives.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageNo = 1;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after pageNo. Returns false, and asks for nothing, while another request
+     * is pending, which includes the time a reload from page 1 is waiting to be sent.
+     */
+    private boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        pageNo++;
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Asks the presenter for pageNo and marks a request as pending. Every page comes from the
+     * same subject; a missing id is sent as an empty string, as the sort taps always did.
+     */
+    private void sendRequest() {
+        loading = true;
+        mPresenter.productSubject(pageNo, 10, classifyId != null ? classifyId : "");
+    }
+
+    /**
+     * Marks the pending request as settled. If a reload from page 1 was asked for meanwhile, the
+     * answer just received is stale: the reload is sent now and true tells the caller to drop
+     * that answer.
+     */
+    private boolean settleRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNo = 1;
+            sendRequest();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_back, R.id.tvSales, R.id.flPrice})
@@ -244,8 +304,7 @@
                 break;
             case R.id.tvSales: //  销量，
                 // Sorting by sales restarts at page 1, so the response replaces the list instead
-                // of appending.
-                pageNo = 1;
+                // of appending; reloadFirstPage resets pageNo once no other request is pending.
                 sort = 1;
                 tvSales.getPaint().setFakeBoldText(true);
                 tvSales.setCompoundDrawablesWithIntrinsicBounds(null, null, null
@@ -255,10 +314,10 @@
                 ivArrawDown.setImageResource(R.drawable.icon_arrow_down_gray);
                 ivArrawUp.setImageResource(R.drawable.icon_arrow_up_gray);
                 //*******************请求数据**********************
-                mPresenter.productSubject(pageNo, 10, this.classifyId != null ? this.classifyId : "");
+                reloadFirstPage();
                 break;
             case R.id.flPrice: //  价格，阶梯排序，
-                pageNo = 1;
+                // Restarts at page 1 like the sales tap, through reloadFirstPage below.
                 // Starting from priceTrend 2, the first tap sets sort 3, lights the up arrow and
                 // flips priceTrend to 1; the next tap sets sort 4, lights the down arrow and flips
                 // back to 2.
@@ -284,7 +343,7 @@
                     priceTrend = 1;
                 }
                 //*******************请求数据**********************
-                mPresenter.productSubject(pageNo, 10, this.classifyId != null ? this.classifyId : "");
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -295,9 +354,30 @@
     public void productSearch(List<ProductSearchBean> result) {
         // Unlike productSubject, this callback first hides the loading overlay.
         onHideLoadingContent();
-        // Page 1 replaces the list and reopens load-more; an empty page 1 shows the empty view and
-        // leaves the old items in the adapter.
+        showPage(result);
+    }
+
+    @Override
+    public void productSubject(List<ProductSearchBean> result) {
+        // Follows the same rules as productSearch (page 1 replaces, later pages append) without
+        // touching the loading overlay.
+        showPage(result);
+    }
+
+    /**
+     * Shows the answer to the pending request. An answer superseded by a reload from page 1 is
+     * dropped. Page 1 replaces the list and reopens load-more; an empty page 1 shows the empty
+     * view and leaves the old items in the adapter. A later page is appended, or, when empty,
+     * means the end was passed. The animation waiting for this answer is closed in every case
+     * except a dropped answer, where a refresh header stays open for the reload.
+     */
+    private void showPage(List<ProductSearchBean> result) {
+        if (settleRequest()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (pageNo == 1) {
+            refreshLayout.finishRefresh();
             if (result.size() == 0) {
                 emptyView.showEmpty();
             } else {
@@ -308,43 +388,17 @@
             }
         } else {
             llScreen.setVisibility(View.VISIBLE);
-            // An empty later page means the end was passed: pageNo steps back to the last page
-            // that had data, and load-more stays off until page 1 loads again.
             if (result.size() == 0) {
+                // pageNo steps back to the last page that had data, and load-more stays off until
+                // page 1 loads again; e.g. with pages 1 and 2 loaded and page 3 empty, pageNo
+                // returns to 2.
                 if (pageNo > 1) {
                     pageNo--;
                 }
-                refreshLayout.setNoMoreData(true);
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 adapter.addItems(result);
-            }
-        }
-    }
-
-    @Override
-    public void productSubject(List<ProductSearchBean> result) {
-        // Follows the same rules as productSearch (page 1 replaces, later pages append) without
-        // touching the loading overlay.
-        if (pageNo == 1) {
-            if (result.size() == 0) {
-                emptyView.showEmpty();
-            } else {
-                llScreen.setVisibility(View.VISIBLE);
-                adapter.setItems(result);
-                emptyView.showContent();
-                refreshLayout.setNoMoreData(false);
-            }
-        } else {
-            llScreen.setVisibility(View.VISIBLE);
-            if (result.size() == 0) {
-                // Stepping back keeps pageNo on the last page with data; e.g. with pages 1 and 2
-                // loaded and page 3 empty, pageNo returns to 2.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                refreshLayout.setNoMoreData(true);
-            } else {
-                adapter.addItems(result);
+                refreshLayout.finishLoadMore();
             }
         }
     }
